On the plant candidates screen, pressing Back while typing a new name closes the whole screen, so a viewer who only wanted to see the existing candidates again lands on the previous screen. Back from the name input should return to the candidate list, with the keyboard put away, including after a rotation. Back anywhere else should behave as it does now.

The activity swaps its content inside one container: the transaction calls replace on R.id.container and then commit, with no addToBackStack. The switch from the viewing fragment to InputSuggestFragment therefore leaves nothing for the system to undo. The swaps are driven by EventBus events and posted messages, and Back is neither of these. Back on the input fragment thus most likely falls through to the default handling and ends the activity, although the viewer sees the input as a step inside this screen.

I could add the input transaction to the back stack, but that fits badly here. mFragment is maintained by hand, and a pop would bring the old fragment back without updating that field, so later vote clicks would be dropped by the as? cast. Finishing a suggestion also replaces the container, which would leave a stale entry to pop afterwards. Overriding onBackPressed and calling the existing replaceToViewingFragment follows the same route as the other swaps. Every other case goes to super.onBackPressed, so whatever ActivityBase does there still applies.

The delicate part is deciding whether the input is showing. Because commit runs later, the container can still hold the old fragment for a moment, so mFragment is the better first source. After recreation, however, mFragment is null until the candidates load again, while the fragment manager has already put the input fragment back. I therefore check mFragment first and fall back to findFragmentById on the container. If both are null, the type check is false and Back leaves the screen as usual. I also call hideKeyboard before the swap, while the input field can still hold focus and supply a window token.

Take a viewer who opens the input and presses Back with the soft keyboard already closed. Today the activity most likely finishes and the caller gets its result at once. With the override, mFragment is an InputSuggestFragment, so the viewing fragment takes its place, and a second Back leaves the screen. If the viewer rotates the device on the input and presses Back before the load completes, mFragment is null but the container lookup finds the InputSuggestFragment, so the outcome is the same. On the approve fragment, a single Back still goes straight to super.

Callers such as TellMeTagEventHandler start the screen through onStartSuggestActivity and need no change; they only get their result one Back later when the viewer leaves from the input. It still has to be checked whether ActivityBase sends the toolbar's up arrow through onBackPressed, because the arrow would then also return to the candidates from the input. A test should pin down Back from the input, Back from the input right after recreation, and Back from both the viewing and approve fragments. The comment at the top of the file describes how the fragments are swapped, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * if the post is theirs, or vote on candidates and suggest a new name. The view model loads the
  * candidates, and the first load places either the approve fragment or the suggest fragment in the
  * container. EventBus events and posted messages then swap the suggest side between a viewing
- * fragment and an input fragment. Approving and suggesting each first show a confirm dialog. The
+ * fragment and an input fragment, and Back on the input fragment returns to the viewing one.
+ * Approving and suggesting each first show a confirm dialog. The
  * pending event or tag name is kept in a field, which survives recreation, until the dialog's
  * answer arrives; the activity then calls the view model and returns a RESULT_OK intent carrying
  * the post id.
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * Back on the input fragment returns to the viewing fragment instead of leaving the screen.
+     * Anywhere else it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isInputFragmentShown()) {
+            // Hidden before the swap, while the input field can still have focus.
+            hideKeyboard()
+            replaceToViewingFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * mFragment is asked first, because a replace that was just committed may not have run yet.
+     * After recreation the field is null until the candidates arrive, so the fragment the system
+     * put back in the container is checked instead.
+     */
+    private fun isInputFragmentShown(): Boolean {
+        val current = mFragment ?: supportFragmentManager.findFragmentById(R.id.container)
+        return current is InputSuggestFragment
+    }
+
     //入力済みの候補を提案するボタンのフラグ(200)で入力画面に、(100)で閲覧画面に遷移
     override fun processMessage(msg: Message) {
         // Any other message code is ignored.
